The run logic in DelegatingSuspendLambda is written out once per kind, four times in all, although the kinds differ only in whether the delegate's own result or Unit comes out at the end. Copying and invoking repeat the same way. Anyone changing how a run starts, suspends or resumes has to make the same change in four places and can easily miss one. Please have the steps of a run stated once, with the real differences between kinds easy to spot. Results, casts, exceptions and the handling of unlisted kinds must stay exactly as they are.

The class runs one call to delegate.l as a small two-step state machine, and invokeSuspend currently picks the kind first and the step second. Because of that order, every kind carries its own full copy of the machine: the check on label, the call to x6.T, setting label to 1, the call to the delegate, and the IllegalStateException for a bad label. Kinds 1, 2 and the else case are identical statement for statement, and kind 0 differs from them only in what it returns.

The real weakness is that the layout hides this. To learn that kind 2 and kind 3 behave the same in invokeSuspend, I have to compare two blocks by eye. If someone later adjusts the resume path for one kind and forgets another, nothing in the structure gives it away. The order of operations matters here, since label has to be 1 before delegate.l is called, and an ordering rule kept in four copies is an easy one to break in one of them.

So I want to turn the nesting around: choose on label first, and let kind matter only at the point where a value is produced. Label 0 means start, label 1 means the delegate has resumed us, and anything else throws. That leaves one start branch, one resume branch and one throw, with the same message text as today. The local state goes away as well, because label is read once as the subject of the when, and setting it to 1 inside the first branch does not affect a choice already made.

The rule about the yielded value is needed twice, once when the delegate returns straight away and once when it resumes later. I put it in a small private function, finalValue, which hands back the outcome for kind 0 and Unit for every other kind. Writing the condition inline in both branches would also work, but then the one true difference between kinds would again live in two places, and those two must agree for a caller to get the same answer whether or not the delegate suspends.

The suspension marker needs care. Today kind 0 returns whatever delegate.l gives, marker included, while the other kinds compare against COROUTINE_SUSPENDED and return it explicitly. In the shared start branch I compare first, return the marker for all kinds, and only pass other values to finalValue. For kind 0 this changes nothing, since returning the marker and returning the outcome are the same thing when the outcome is the marker. I keep that comparison out of finalValue, because the resume path today does not compare for any kind, and I do not want to give it a new case.

Take kind 1 with label 0 and a delegate that returns the string "done" at once. The present lines set label to 1, see that "done" is not the marker, and return Unit. With the new shape the start branch does the same, the comparison fails, and finalValue drops "done" and gives Unit. With kind 0 and the same delegate, the present branch returns "done" directly; the new one sends it through finalValue, which returns it untouched.

Now take kind 2 where the delegate suspends. The first pass returns COROUTINE_SUSPENDED with label left at 1, before and after. When the instance is resumed with "done", the present code finds label at 1, calls x6.T with the result and returns Unit; the new resume branch makes the same call and finalValue returns Unit. For kind 0 that resume yields "done" both ways. If label somehow holds 2, both shapes throw the IllegalStateException without calling x6.T first, so that order is kept too.

The create method has the same repetition in miniature: four constructor calls that differ only in the number passed. A single call will do, but I cannot simply pass kind along. Today a kind outside 0 to 2 becomes 3 in the copy, and since kind is a public field that difference can be observed. The single call therefore passes kind when it is in 0..2 and 3 otherwise. An instance built with kind 7 still yields a copy whose kind is 3, and so does one built with minus 1.

In invoke, only the cast on the first argument depends on kind: a nullable Set for kind 0 and a nullable mq0 for all others. I keep both casts and choose between them once, then make a single call to create followed by invokeSuspend with Unit. The casts look unnecessary, because create accepts Any?, but they are what makes a wrong argument fail with ClassCastException before anything runs, so dropping them would change behaviour. The value is still cast before the completion, so when both are wrong the same one fails first.

I considered merging only kinds 1, 2 and the else case and leaving kind 0 as its own block. That would be a smaller step, but it would still leave two copies of the start, resume and throw logic, which is the part most worth having once. I also considered splitting the class into one subclass per kind, but kind is a constructor parameter and a public field, and other code probably builds instances with plain numbers, so that shape should stay as it is.

The signatures of create, invoke and invokeSuspend do not change, nor does the public label field. The new function is private, so it adds nothing that callers could come to depend on. No import is needed either, because COROUTINE_SUSPENDED is already used in these lines. The comment about the later resume speaks of a state-1 branch, which stops making sense once the local state is gone, so it should refer to label instead. The note on kind 0 returning everything unchanged gives way to one that describes the marker for every kind.

A test should pin the matrix rather than the structure. For kinds 0, 1, 2, 3 and one value outside that range, it should check the outcome when the delegate returns directly and when it suspends and is then resumed: the delegate's value for kind 0, Unit for the rest. It should also assert that the marker itself comes out of the first pass for every kind.

Beyond that matrix, I would check that a copy made from kind 7 has kind 3, that a string passed as the first argument fails with ClassCastException for kind 0 and for a non-zero kind, and that null is accepted by both. A label of 2 should give the IllegalStateException with its present text. All of these should hold on the present code as well as on the new one, which makes them a fair check that this rewrite alters only the shape.

@@ -26,17 +26,18 @@
     var label: Int = 0
 
     /**
+     * The value a run ends with once the delegate is done: the delegate's own result for kind 0,
+     * and Unit for every other kind.
+     */
+    private fun finalValue(outcome: Any?): Any? = if (kind == 0) outcome else Unit
+
+    /**
      * The value argument is not kept; only kind, the new completion and the same delegate carry
      * over. Kinds 0 to 2 are copied as they are, and any other kind becomes 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> DelegatingSuspendLambda(0, continuation, delegate)
-            1 -> DelegatingSuspendLambda(1, continuation, delegate)
-            2 -> DelegatingSuspendLambda(2, continuation, delegate)
-            else -> DelegatingSuspendLambda(3, continuation, delegate)
-        }
+        return DelegatingSuspendLambda(if (kind in 0..2) kind else 3, continuation, delegate)
     }
 
     /**
@@ -45,82 +46,29 @@
      * anything else fails with ClassCastException.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (create(value as Set<*>?, completion as Continuation<*>) as DelegatingSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(value as mq0?, completion as Continuation<*>) as DelegatingSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(value as mq0?, completion as Continuation<*>) as DelegatingSuspendLambda).invokeSuspend(Unit)
-            else -> (create(value as mq0?, completion as Continuation<*>) as DelegatingSuspendLambda).invokeSuspend(Unit)
-        }
+        val argument = if (kind == 0) value as Set<*>? else value as mq0?
+        return (create(argument, completion as Continuation<*>) as DelegatingSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = label
-        when (kind) {
+        when (label) {
             0 -> {
-                // A nonzero label means the delegate was already called and has now resumed this
-                // continuation with its outcome.
-                if (state != 0) {
-                    if (state == 1) {
-                        x6.T(result)
-                        return result
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 x6.T(result)
                 // label is set before the call so that, if the delegate suspends, the later resume
-                // takes the state-1 branch.
+                // takes the label-1 branch.
                 label = 1
-                // Whatever delegate.l returns, including COROUTINE_SUSPENDED, is returned
-                // unchanged.
-                return delegate.l(this)
+                // The suspension marker is passed on for every kind; any other value means the
+                // delegate finished without suspending.
+                val outcome = delegate.l(this)
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finalValue(outcome)
             }
             1 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        x6.T(result)
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The delegate was already called and has now resumed this continuation with its
+                // outcome.
                 x6.T(result)
-                label = 1
-                // Only the suspension marker is passed on; the delegate's own value is dropped,
-                // and both paths end in Unit.
-                if (delegate.l(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return finalValue(result)
             }
-            2 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        x6.T(result)
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                x6.T(result)
-                label = 1
-                if (delegate.l(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        x6.T(result)
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                x6.T(result)
-                label = 1
-                if (delegate.l(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
